The compose button on the ideas screen doesn't behave consistently. When it is hidden, it only turns transparent, so a tap on that empty spot still opens the compose dialog and the button fades back in. Pressing it and dragging away to change your mind opens the dialog anyway. When there are no compose actions, the button still shows at launch from side navigation or inside a project.

A hidden button should stay hidden and let touches through. Sliding off should cancel the press. The button should appear only when there is something to compose, and return if actions become available later.

The compose button's state is currently decided in several places that don't know about each other. hideComposeBtn and showComposeBtn set alpha, onCreate sets visibility from the launch extras, updateUniversalComposeOptions sets visibility from the list of actions, and onTouch animates both scale and alpha. Each looks reasonable alone. Together, whichever runs last wins, and that is behind the first and third symptoms.

Take hiding first. hideComposeBtn calls setAlpha(0F) and nothing else. A view with alpha 0 is still VISIBLE as far as touch dispatch is concerned, so with the touch listener attached, a tap on the blank area reaches onTouch. ACTION_DOWN animates alpha to 1.0, ACTION_UP animates it to 0.5 and opens the dialog. The user taps what looks like content, gets a compose dialog, and the button is back at half opacity although nobody called showComposeBtn.

There is a timing variant of the same fault. If hideComposeBtn runs just after a release, the property animation towards alpha 0.5 is still going, because setAlpha does not stop a running animator. The animator keeps writing its own values and the button drifts back to 0.5. Hiding therefore has to cancel the animation, not just set a value next to it.

The second symptom is in the gesture. onTouch handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but not ACTION_MOVE, and the release never asks where the finger is. Once the button has taken the down event it receives the whole gesture, so a release on the far side of the screen opens the dialog exactly like one on the button. Sliding away is the usual way to back out of a press, and here it does nothing.

The third is an ordering problem. updateUniversalComposeOptions sets the button to GONE when composeOptions is empty, but onCreate then sets it to VISIBLE for a launch with from_side_navigation or with a project. With an empty list and from_side_navigation present, the present lines go GONE, then VISIBLE, and a tap calls openComposeDialog with nothing in it. The opposite gap exists too: once a later update has hidden the button for an empty list, a further update with actions never shows it again, because the method only has a hiding branch.

I want one method that works out visibility from three facts: whether this launch offers the button at all, whether there are actions, and whether the screen has asked for it to be hidden. Offered, with actions and not hidden gives VISIBLE. Offered, with actions but hidden gives INVISIBLE. Everything else gives GONE. With the inputs true, empty list, not hidden, the result is GONE, and it stays GONE at the end of onCreate because nothing afterwards overrides it.

INVISIBLE suits the hidden case because it keeps the layout space, as alpha 0 does today, while the parent stops offering new touches to the button. GONE could move whatever is laid out against it each time the button hides. I considered calling setEnabled(false) instead, since that silences the touch listener, but a disabled view can still swallow the touch if it is clickable, and the content underneath should get it. I keep setting alpha to 0 on hide and 1 on show, so anything that reads that value sees what it sees now.

The launch fact has to be known before the first call to updateUniversalComposeOptions, so it is recorded just ahead of that call, using the same two conditions onCreate tests later. At the end of onCreate only the listener remains. It is still attached for from_side_navigation launches alone. A project launch keeps its button without a listener from this block; whether the base class gives that button its own behaviour there still has to be checked, so I leave that alone. The visible difference in a project is that an empty list now means no button, which is what the update method was already trying to say.

The subtle part is deciding whether the finger is still over the button. The obvious test compares event.getX() with the width, and it would be wrong here because the press shrinks the view to half size. Event coordinates arrive in the view's own space, with the scale undone. Say the button is 100 px wide with its centre at screen x 850, and the finger rests at 890, which is on the button at full size. Once it has shrunk, getX() reports 50 + 40 / 0.5 = 130, beyond the width of 100. A still finger near the edge would cancel its own press.

So I compare raw screen coordinates with the centre of the button. getLocationOnScreen returns the corner after scaling, 825 in that example, and adding half the scaled width, 25, gives 850 again. The centre holds at every step of the animation, assuming the default centre pivot. The allowed distance is half the unscaled width plus the platform touch slop. At 890 the distance is 40, inside 50, so the press survives. At 700 it is 150; with a slop of 16, for instance, the limit is 66, and the button springs back without a dialog.

A pressed flag ties this together. ACTION_DOWN sets it, and sliding off, cancelling, releasing or being hidden clears it. After a slide off, coming back over the button does not revive the press, which is how ordinary Android buttons act. The release checks the position once more, since a fast flick may end without a move event that reports the final place. The flag also covers a button hidden in the middle of a gesture: the parent keeps delivering the rest of that gesture even to an INVISIBLE view, so without the flag the release would still open the dialog.

When the button leaves the screen I also put its scale back to 1. Otherwise cancelling the animation halfway would leave it at, say, 0.7 and it would return undersized. The resting alpha of 0.5 after a release is an existing look, and I leave it as it is. The method also has to tolerate a missing button: updateUniversalComposeOptions looks the view up only when the list is empty today, and a non-empty update before any layout is set must not start failing.

Hide and options updates can interleave, and the combined rule handles that without extra work. If the button is hidden and a new list of actions arrives, it stays INVISIBLE until showComposeBtn. If showComposeBtn runs on a launch that does not offer the button, only alpha changes and it stays GONE, as now. One thing worth checking is whether either tab fragment sets the visibility of compose_btn directly, because that would bypass the rule.

Tests should pin down the visibility for each combination of launch, actions and hidden, including an empty list followed by a filled one. For the gesture they should cover a plain tap, a still press near the edge with the button fully shrunk, a slide off followed by a return, a release outside without a preceding move, a cancel, and a hide between down and up. Only the first two open the dialog. A last case should hide the button straight after a release and confirm that it is still INVISIBLE at alpha 0 once the animation time has passed.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -92,15 +93,29 @@
 	public MAToolBar headerBar;
 	IdeaTabAdapter  pagerAdapter;
 	/**
-	 * True when onCreate got a non-empty projectId extra; the compose button is then shown without
-	 * a touch listener.
+	 * True when onCreate got a non-empty projectId extra; the compose button is then offered
+	 * without a touch listener.
 	 */
 	private boolean hasProjectExtra;
 	/**
 	 * Filled by updateUniversalComposeOptions and handed to the compose dialog when the compose
-	 * button is released.
-	 */
-	private ArrayList composeOptions;
+	 * button is released. While it is empty the compose button is not shown.
+	 */
+	private ArrayList composeOptions = new ArrayList();
+	/**
+	 * True when this launch may show the compose button at all: from side navigation or in a
+	 * project. Set in onCreate before the compose options are first loaded.
+	 */
+	private boolean isComposeOffered;
+	/**
+	 * True between hideComposeBtn and the next showComposeBtn.
+	 */
+	private boolean isComposeHidden;
+	/**
+	 * True while a press on the compose button can still open the dialog; cleared when the finger
+	 * slides off, the gesture ends or the button is hidden.
+	 */
+	private boolean isComposePressed;
 
     @Override
     public void UIStale(int UIId){
@@ -217,13 +232,63 @@
 
 	@Override
 	public void hideComposeBtn() {
-		// Only alpha changes, so the button keeps its layout space and still receives touches.
+		// The state goes first because it stops a running animation that would overwrite alpha.
+		isComposeHidden = true;
+		applyComposeButtonState();
 		findViewById(R.id.compose_btn).setAlpha(0F);
 	}
 
 	@Override
 	public void showComposeBtn() {
+		isComposeHidden = false;
 		findViewById(R.id.compose_btn).setAlpha(1F);
+		applyComposeButtonState();
+	}
+
+	/**
+	 * Sets the compose button's visibility from the launch, the available options and the hide
+	 * request. A button that is only hidden keeps its layout space but receives no new touches.
+	 */
+	private void applyComposeButtonState() {
+		View composeBtn = findViewById(R.id.compose_btn);
+		if (composeBtn == null) {
+			// The options can be updated before any layout is set.
+			return;
+		}
+		boolean isAvailable = isComposeOffered && !composeOptions.isEmpty();
+		if (isAvailable && !isComposeHidden) {
+			composeBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Ends a press in progress, so its release opens nothing and the button returns full size.
+		isComposePressed = false;
+		composeBtn.animate().cancel();
+		composeBtn.setScaleX(1F);
+		composeBtn.setScaleY(1F);
+		composeBtn.setVisibility(isAvailable ? View.INVISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a press and animates the compose button back to full size at alpha 0.5.
+	 */
+	private void releaseComposeButton(View v) {
+		isComposePressed = false;
+		v.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.5f);
+	}
+
+	/**
+	 * Tells whether the finger is within the button's full-size bounds plus the touch slop. Screen
+	 * coordinates are measured from the centre, because the press animation scales the view and
+	 * with it the event's local coordinates.
+	 */
+	private boolean isOverComposeButton(View v, MotionEvent event) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		float centerX = location[0] + v.getWidth() * v.getScaleX() / 2F;
+		float centerY = location[1] + v.getHeight() * v.getScaleY() / 2F;
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getRawX() - centerX) <= v.getWidth() / 2F + slop
+				&& Math.abs(event.getRawY() - centerY) <= v.getHeight() / 2F + slop;
 	}
 
 	/**
@@ -311,6 +376,9 @@
 				finish();
 			}
 			readIntent();
+			// Must be known before the options are loaded, because loading them applies the
+			// button's visibility.
+			isComposeOffered = hasProjectExtra || getIntent().hasExtra("from_side_navigation");
 			updateUniversalComposeOptions();
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
 			// A limit of 2 keeps both tabs' fragments alive when the user switches between them.
@@ -346,17 +414,11 @@
 			// 0.
 			viewPager.setCurrentItem(currentHeader);
 
-			View compose_btn = findViewById(R.id.compose_btn);
-			// These settings run after updateUniversalComposeOptions, so they decide the button's
-			// final visibility. Only side-navigation launches attach the touch handler that opens
-			// the compose dialog.
+			// Visibility is already settled by updateUniversalComposeOptions. Only side-navigation
+			// launches attach the touch handler that opens the compose dialog.
 			if(getIntent().hasExtra("from_side_navigation")){
-				compose_btn.setVisibility(View.VISIBLE);
+				View compose_btn = findViewById(R.id.compose_btn);
 				compose_btn.setOnTouchListener((View.OnTouchListener) activityRef5.get());
-			}else if(hasProjectExtra){
-				compose_btn.setVisibility(View.VISIBLE);
-			}else {
-				compose_btn.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -454,21 +516,33 @@
 	public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
 		int id = v.getId();
 		if(id == R.id.compose_btn){
-			// Pressing shrinks the button to half size at full alpha. Release or cancel restores
-			// the size at alpha 0.5, and only release opens the compose dialog. Every event
-			// returns true, so the view consumes the whole gesture.
+			// Pressing shrinks the button to half size at full alpha. Release, cancel or sliding
+			// off restores the size at alpha 0.5, and only a release over the button opens the
+			// compose dialog. Once the press has ended, the rest of the gesture does nothing.
+			// Every event returns true, so the view consumes the whole gesture.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					isComposePressed = true;
 					v.animate().scaleX(0.5f).scaleY(0.5f).alpha(1.0f);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if(isComposePressed && !isOverComposeButton(v, event)){
+						releaseComposeButton(v);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					v.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.5f);
-					if(v.getId() == R.id.compose_btn){
-						Utility.openComposeDialog((Activity) activityRef5.get(), composeOptions).show();
+					if(isComposePressed){
+						boolean isOver = isOverComposeButton(v, event);
+						releaseComposeButton(v);
+						if(isOver){
+							Utility.openComposeDialog((Activity) activityRef5.get(), composeOptions).show();
+						}
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					v.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.5f);
+					if(isComposePressed){
+						releaseComposeButton(v);
+					}
 					break;
 			}
 		}else{
@@ -613,10 +687,8 @@
 		String title = "Ideas";
 		String[] shareContentArray = Utility.getAppsRelatedShareActions((Context) activityRef5.get(),title, false);
 		composeOptions = new ArrayList<>(Arrays.asList(shareContentArray));
-		// With no share actions the compose button is hidden, although onCreate may show it again
-		// afterwards.
-		if(composeOptions.isEmpty()){
-			findViewById(R.id.compose_btn).setVisibility(View.GONE);
-		}
+		// With no share actions the compose button is gone; it returns once a later update brings
+		// some, unless it is hidden or this launch does not offer it.
+		applyComposeButtonState();
 	}
 }
